On the link-device intro screen, pressing Continue for a signing user who does not hold the location yet deletes every other user's permission on it, without any warning. Someone who only means to send a link email can take a key away from its current holder without knowing it. Ask first whenever other assignments would be removed, saying how many there are and whose email the location goes to. Declining must change nothing and leave the screen open. The question should survive a screen rotation. When nothing would be removed, Continue should behave as it does today.

When both signingUserEmail and signingUserId are set, the Continue listener goes straight into sendEmailToSigningUser. If the signing user has no permission on the location, that function collects every permission on it that belongs to someone else, calls repository.deleteKeyManager for each, and then calls postAssignKeyManager. Nothing between the tap and the first deletion tells the user that another holder is about to lose the location.

That is more than the button suggests. The user thinks they are sending an email, and the removal of somebody else's assignment is a side effect. The information needed to warn them is already in the local store, because the deletion list itself is built from deviceGroupPermissions. So I can ask before any network call is made.

The central decision is which permissions count. The condition in sendEmailToSigningUser is `permissions?.any { ... } == false`, so deletions happen only when the signing user lacks the location and the permissions are known. The question has to follow the same rule, otherwise it would appear in cases where nothing is removed. I put the rule in permissionsToReplace: it keeps the permissions for this location, and gives an empty list if one of them already belongs to the signing user or if the group is missing.

I also want the deletion loop to use permissionsToReplace instead of its own filter. Inside that branch the signing user holds nothing on the location, so selecting all permissions there gives the same entries as excluding the signing user's. With one definition, a later change to the rule cannot alter what is deleted without altering what is asked about.

Take a location with one permission "p1" held by user "u1", and a signing user "u2". At present the filter yields "p1", and one tap on Continue leads to deleteKeyManager("p1") with no question. With the new code permissionsToReplace("u2") also yields "p1", so a dialog opens first. If the location's name resolves to "Mobile", its message begins "Mobile already has 1 other assignment in this device group." and goes on to say that continuing removes it and assigns Mobile to the signer's email. Deletion starts only after OK.

Now let the same location have "p1" for "u1" and "p2" for "u2". At present the any check finds "p2", the comparison with false fails, and nothing is deleted. With the new code takeIf rejects the list, because one entry belongs to "u2", so the result is empty and continueWithSigningUser calls sendEmailToSigningUser directly. The user sees no extra step, which is right because no assignment is lost.

For the dialog I use the platform's AlertDialog.Builder. The project's alertDialog helper probably offers a cancel button too, but that still has to be checked, and I also need a reference to the dialog so that I can dismiss it and tell whether it is showing. The builder gives me both, and the button labels come from android.R.string, so they are already translated.

The title and message are a weaker point. They are plain English text in the companion, whereas the rest of the screen reads its texts from resources. Keeping them together as one constant and one function makes them easy to move into string resources later. The message counts assignments rather than people, because nothing I rely on guarantees that each permission stands for a different person. It has a singular and a plural form.

The listener has a subtle property that I must keep. It uses the result of safeLet to choose a path, and a null result opens LinkNewDeviceProgress. continueWithSigningUser has a block body and returns Unit, so opening the question is not mistaken for having no signer. Cancel has no handler of its own, so it only closes the dialog: no request is sent and the screen stays open.

The store may be refreshed while the dialog is open, so the answer could refer to an outdated set. confirmReplacement therefore remembers the ids it asked about as a set and compares them with the current ones when OK is pressed. If they differ, it goes back through continueWithSigningUser, which asks again with the new count, or sends directly if nothing is left to remove. A short interval remains between that check and the read on the background thread. I accept it, since closing it would mean carrying the confirmed list through the whole sending step.

Rotation needs care as well. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. onSaveInstanceState records whether it was showing, and onCreate opens it again. It restores only the question and must never send by itself: if the store is empty after a process restart, permissionsToReplace gives an empty list, and going through continueWithSigningUser would then send an email that nobody confirmed. For that reason the restore path checks for a non-empty list and calls confirmReplacement directly.

Callers need no change. LinkNewDeviceChooserActivity builds the intent with a signer pair, and the intent function keeps its parameters and extras. The visible difference for that flow is the extra question when another holder would be displaced. EthereumTest follows this screen from the chooser. Whether it presses Continue with a signer while another user holds the location still has to be checked, since it would then have to accept the dialog.

A screen test should put one other holder on the location, press Continue, and verify that no repository call happens while the dialog is showing. Cancel should leave it that way with the activity not finishing, and OK should lead to one deletion, one assignment and one email. With two other holders the message should say "2 other assignments" and "them".

Further cases should cover a signing user who already holds the location and a location without any holder, both of which must show no dialog. Recreating the activity with the dialog open should bring it back if the other permission is still in the store, and should do nothing if it is gone. That last case matters most, because it shows that recreation alone never triggers the email.

@@ -1,14 +1,16 @@
 /*
  * Shows the intro screen for linking a new device to one location of a device group, using intent
  * extras that are read lazily. Continue takes one of two paths. With both a signing user id and an
- * email, it makes sure that user holds the location, asks the server to send the link email,
- * refreshes device groups and closes with OK. Otherwise it opens LinkNewDeviceProgress for a
+ * email, it first asks for confirmation if other users would lose the location. It then makes sure
+ * that the signing user holds the location, asks the server to send the link email, refreshes
+ * device groups and closes with OK. Otherwise it opens LinkNewDeviceProgress for a
  * result and closes with OK when that returns RESULT_OK. The companion's intent helper writes the
  * same extra keys these properties read.
  */
 package casa.keys.vault.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,11 @@
   @Inject
   lateinit var repository: Repository
 
+  /**
+   * The last question about replacing other holders, kept so it can be dismissed with the activity.
+   */
+  private var replacementPrompt: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -90,7 +97,8 @@
     findViewById<View>(casa.keymaster.R.id.btn_continue).setOnClickListener {
       // A null result from safeLet sends control to the progress screen, which is the path taken
       // when no signer was given.
-      safeLet(signingUserEmail, signingUserId, { email, id -> sendEmailToSigningUser(id, email) })
+      // Asking for confirmation counts as the signer path too, whatever the answer turns out to be.
+      safeLet(signingUserEmail, signingUserId, { email, id -> continueWithSigningUser(id, email) })
           ?: run { horizStartActivityForResult(LinkNewDeviceProgress.intent(this, deviceGroupId, locationType, deviceType), REQUEST_CODE_LINK_NEW_DEVICE) }
     }
 
@@ -108,6 +116,67 @@
     findViewById<TextView>(R.id.how_does_this_work).setOnClickListener {
       startActivity(SimpleInfoActivity.intent(this, R.layout.activity_key_export_info))
     }
+
+    if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REPLACEMENT) == true) {
+      safeLet(signingUserEmail, signingUserId, { email, id ->
+        // Only the question is restored. If there is nothing left to ask about, the user has to
+        // press Continue again, so recreating the screen never sends the email by itself.
+        if (permissionsToReplace(id).isNotEmpty()) confirmReplacement(id, email)
+      })
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_REPLACEMENT, replacementPrompt?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak the window of the destroyed activity.
+    replacementPrompt?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * The permissions that are deleted when this location is assigned to the given user. Empty when
+   * the user already holds the location, or when the dispatcher or group is missing, because no
+   * reassignment happens then.
+   */
+  private fun permissionsToReplace(userId: String) =
+      Dispatcher.instance?.appState?.deviceGroupForId(deviceGroupId)?.deviceGroupPermissions
+          ?.filter { it.locationType == locationType }
+          ?.takeIf { held -> held.none { it.signingUserId == userId } }
+          .orEmpty()
+
+  private fun continueWithSigningUser(userId: String, email: String) {
+    if (permissionsToReplace(userId).isEmpty()) {
+      sendEmailToSigningUser(userId, email)
+    } else {
+      confirmReplacement(userId, email)
+    }
+  }
+
+  /**
+   * Asks before other users lose this location. Cancelling only closes the question.
+   */
+  private fun confirmReplacement(userId: String, email: String) {
+    val askedAbout = permissionsToReplace(userId).map { it.id }.toSet()
+    val location = getString(locationTypeToName(locationType))
+    replacementPrompt?.dismiss()
+    replacementPrompt = AlertDialog.Builder(this)
+        .setTitle(REPLACEMENT_TITLE)
+        .setMessage(replacementMessage(location, email, askedAbout.size))
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // The store can be refreshed while the question is open. The answer only covers the
+          // permissions it was asked about, so a different set starts over.
+          if (permissionsToReplace(userId).map { it.id }.toSet() == askedAbout) {
+            sendEmailToSigningUser(userId, email)
+          } else {
+            continueWithSigningUser(userId, email)
+          }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   private fun sendEmailToSigningUser(userId: String, email: String) {
@@ -116,7 +185,8 @@
         // The `== false` test skips reassignment both when the user already holds this location
         // and when permissions is null because the dispatcher or group is missing.
         val permissions = Dispatcher.instance?.appState?.deviceGroupForId(deviceGroupId)?.deviceGroupPermissions
-        // Reassign the location to the signing user when it isn't already theirs
+        // Reassign the location to the signing user when it isn't already theirs. The user has
+        // been asked about other holders before this point.
         if (permissions?.any { it.locationType == locationType && it.signingUserId == userId } == false) {
           // The SignAndCreate role carries over if the user holds it on any location of the group,
           // not just this one.
@@ -124,9 +194,8 @@
             it.roleType == DeviceGroup.Permission.Role.SignAndCreate && it.signingUserId == userId
           }
           // Other users' permissions on this location are deleted first, so the signing user is
-          // left as its only holder.
-          val existing = permissions.filter { it.locationType == locationType && it.signingUserId != userId }
-          existing.forEach {
+          // left as its only holder. The confirmation uses the same selection.
+          permissionsToReplace(userId).forEach {
             repository.deleteKeyManager(it.id)
           }
           repository.postAssignKeyManager(deviceGroupId, userId, locationType, canCreate)
@@ -175,6 +244,20 @@
 
     val logger: Logger = LoggerFactory.getLogger(LinkNewEmailDeviceIntro::class.java)
 
+    private const val STATE_CONFIRMING_REPLACEMENT = "confirming_replacement"
+
+    private const val REPLACEMENT_TITLE = "Replace existing assignment?"
+
+    /**
+     * Counts assignments rather than people, since one permission need not mean one person.
+     */
+    private fun replacementMessage(location: String, email: String, count: Int): String {
+      val assignments = if (count == 1) "1 other assignment" else "$count other assignments"
+      val removed = if (count == 1) "it" else "them"
+      return "$location already has $assignments in this device group. " +
+          "Continuing removes $removed and assigns $location to $email."
+    }
+
     /**
      * signingUserIdAndEmail is ordered (id, email): first goes to signing_user_id and second to
      * signing_user_email.
